The option list builds every row as soon as it appears, including the rows that are scrolled out of sight. Each row brings a radio button, a clickable area and a label lookup, so opening a long list, or changing the selection in it, costs work in proportion to all the options and not to what fits on screen. Make that cost follow the visible part of the list. Looks, option order, scrolling, marking and tap behaviour should stay as they are, and callers should need no change. It is fine for a label to be looked up only once its row is needed.

optionList puts a Column under verticalScroll and runs a plain for loop over options inside it. A scrolling Column has to compose and measure all of its children to know its full height, so nothing is left out for being off screen. Each pass through the loop emits a Row with a clickable modifier, a RadioButton and a Text, and calls labelOf for the string. With a long list that is the dominant cost of opening the screen, and most of it goes to rows the user may never scroll to.

The same cost comes back when the selection moves. The comparison option == selected sits in the loop body, so a new selected value sends the whole loop through composition again, and labelOf is invoked again for every option. Only two rows normally change their appearance at that point: the one losing the mark and the one gaining it.

The natural fix is LazyColumn from the foundation library, which the file already uses for its scrolling. It composes items as they come into view, wraps its content when the list is short, and remembers its own scroll state, so rememberScrollState and verticalScroll are no longer needed here. I considered keeping the Column and caching labels with remember, but that would still compose and measure every row on opening, which is the larger part of the problem. The row's modifier chain, its 4dp vertical padding and its centre alignment carry over untouched.

I also move the row into a private composable that takes the option and a Boolean saying whether it is marked. A row then depends on its own mark and not on the selected value as a whole, so for an unaffected row that input does not change when the selection moves. Whether Compose actually skips such a row depends on the compiler's skipping mode, since option is typed Any?, so I count this as a help and not as the main gain. One thing needs care: currentComposer must be read inside the row, because lazy items are composed in a composition of their own and labelOf has to receive that composer, not the one optionList was called with.

Keys deserve a decision. The existing comment says several options may equal selected, so duplicates are allowed, and a lazy list throws on duplicate keys. On Android a key must also be storable in a Bundle, which an arbitrary Any? need not be. I therefore give none and let rows go by position, which is also how the for loop identifies them.

Take options of "a", "b", "a" with selected equal to "a". Today the loop marks the first and third rows, and the new code does the same, because the comparison is still == on each element. Now take 200 options in a space that fits about ten rows. Today opening the list composes 200 rows and calls labelOf 200 times; afterwards it is the rows in view plus perhaps a few that the list prepares ahead of scrolling.

Some timing does shift. A label that is not a String still throws ClassCastException from the cast, but only when its row is composed, so a bad label far down surfaces on scrolling. Likewise options is indexed when a row is needed, so a list that the caller shrinks in place without recomposing could be read past its end; callers probably pass a settled list, but that is worth checking. Both the old and new containers need a bounded height. A lazy list additionally refuses intrinsic measurement, so any host that sizes its content that way must be checked too.

OptionList.java calls optionList with the four arguments plus composer and 0, and that signature stays put. A test should give a long list a small fixed height and count labelOf calls, expecting far fewer than the number of options, then scroll to the last option, tap its row and see that exactly that option is reported. A second one should pin the duplicate case, with both equal rows marked and no exception.

@@ -2,7 +2,8 @@
  * Turns material3 and foundation composables into static functions whose arguments may be null or
  * 0 to ask for defaults. A null modifier becomes the empty Modifier. Null styles and list colors
  * fall back to the theme's current values. A color of 0 picks the default in text and icon.
- * optionList and emptyState build small layouts from the same primitives.
+ * optionList and emptyState build small layouts from the same primitives; optionList composes its
+ * rows lazily, as they come into view.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -139,27 +139,40 @@
     @Composable
     fun toggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Switch(checked, onCheckedChange)
 
-    /** One row per option: a radio button, marked for selected, and the option's label (labelOf). */
+    /**
+     * One row per option: a radio button, marked for selected, and the option's label (labelOf).
+     * Rows are composed only as they come into view, so labelOf is not called for every option up
+     * front.
+     */
     @JvmStatic
     @Composable
     fun optionList(options: List<*>, selected: Any?, onSelected: (Any?) -> Unit, labelOf: ComposeColor) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (option in options) {
-                // The row's click and the radio button both report the same option, so tapping
-                // anywhere on the row selects it.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelected(option) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Selection uses ==, so equals decides which option is marked. If no option
-                    // equals selected, none is marked; if several options equal it, each of them
-                    // is marked.
-                    RadioButton(option == selected, { onSelected(option) })
-                    // labelOf gets the wrapped composer and 0, and its result is cast to String,
-                    // so a label that is not a String throws ClassCastException.
-                    Text(labelOf.invoke(option, ComposerWrapper.wrap(currentComposer), 0) as String)
-                }
+        LazyColumn {
+            // Rows go by position, without keys: options may repeat, and a key would have to be
+            // unique and fit in a Bundle.
+            items(options.size) { index ->
+                val option = options[index]
+                // Selection uses ==, so equals decides which option is marked. If no option
+                // equals selected, none is marked; if several options equal it, each of them
+                // is marked.
+                optionRow(option, option == selected, onSelected, labelOf)
             }
+        }
+    }
+
+    /** A row of optionList. It is told only whether it is marked, not what is selected. */
+    @Composable
+    private fun optionRow(option: Any?, marked: Boolean, onSelected: (Any?) -> Unit, labelOf: ComposeColor) {
+        // The row's click and the radio button both report the same option, so tapping anywhere
+        // on the row selects it.
+        Row(
+            Modifier.fillMaxWidth().clickable { onSelected(option) }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(marked, { onSelected(option) })
+            // labelOf gets the wrapped composer of this row and 0, and its result is cast to
+            // String, so a label that is not a String throws ClassCastException.
+            Text(labelOf.invoke(option, ComposerWrapper.wrap(currentComposer), 0) as String)
         }
     }
 
